The popup has no way to show that work is under way and then return to what it was showing. Callers set a message, turn the progress view on and hide the buttons one by one; the old message is overwritten, and nothing records which buttons were visible. We want a loading state on an open popup: progress and a loading message only, content and buttons out of sight, back and outside touches ignored. Settings made meanwhile should appear once it ends. Ending it, or dismissing the popup on screen, brings everything back. Existing calls must behave as today.

The popup can already look busy, but only as the sum of unrelated calls. One caller sets a message from a resource, turns the progress view on and hides the buttons, each as a separate step. That is fine for a popup that exists only to say "please wait". It works badly for a popup that asks something, starts a request from its positive button and may have to ask again if the request fails.

The cause is that every setter writes straight to its view. setMessage replaces the text, and setPositiveVisible and setNegativeVisible choose between VISIBLE and GONE; none of them keeps the earlier value. setProgressVisible touches only the progress view. Once a caller has switched to a busy look, the earlier look is gone unless that caller saved it.

A concrete case shows the cost. Take a popup whose message is "Send now?", with the positive button visible and the negative one hidden through setNegativeVisible(false). Under the present lines a caller runs setMessage("Sending"), setProgressVisible(true) and setPositiveVisible(false). To go back it must supply "Send now?" again and know that only the positive button was on. If it turns both buttons on, the user gets a negative button that was never meant to be there.

I want the popup itself to own this state, because it holds the views. showLoading takes the text to display, hideLoading puts things back, isLoading answers whether the state is on, and showLoadingRes accepts a string resource, matching the way setMessageRes sits beside setMessage. For the same example, showLoading("Sending") records the text "Send now?", VISIBLE for the positive button and GONE for the negative one. hideLoading then restores exactly those values.

An obvious alternative is to make setProgressVisible(true) do all of this. I reject it because existing callers use that method together with their own message and button calls. If it began hiding content or holding messages back, the loading popup that sets its message before or after the progress call would behave differently depending on the order. A separate entry point leaves those callers alone.

The other alternative is to keep the wanted state of every view in fields all the time and render from them. That looks tidy, but callers can probably reach the views directly by id as well, and a permanent copy would go stale as soon as one of them did. Reading the real view values at the moment loading starts avoids this, and the copy matters only until loading ends.

The delicate part is what the setters do during loading. A request callback will naturally call setMessage with an error text and perhaps setNegativeButton, and it may do so before or after ending the loading state. If the setters wrote through, an early call would replace the loading text and then be lost when the saved text came back. So while loading is on, setMessage and the three visibility setters write to the saved values instead. With showLoading("Sending") active, setMessage("Try again") leaves "Sending" on screen, and hideLoading then shows "Try again". In the other order the result is the same.

This has one consequence callers need to know about: a message set during loading is not visible until loading ends. The instance is shared between callers, so a second caller that picks up a loading popup and sets a message will not see it at once. I think that is the right trade, since that message would otherwise appear with no buttons to answer it, but it belongs in the method's documentation. To change the loading text itself, calling showLoading again is enough.

That second call needs care. If showLoading took its snapshot every time, a repeated call would record the hidden buttons and the first loading text as the state to return to, and the real state would be lost. The snapshot is therefore taken only when loading is not already on; later calls just replace the displayed text. Likewise hideLoading does nothing when loading is off, so a late callback is harmless.

Displaying a message also sets its colour, so restoring the text alone is not quite enough. A caller may have coloured the message view itself, or the layout's own colour may still apply because no message was ever set. I save the view's colour list along with its text and visibility. When setMessage is called during loading, the saved colour becomes text_color_clear, which is what setMessage gives outside loading.

The content frame is hidden rather than emptied, so whatever the user typed into a form inside it stays in its views and returns with it. A field that had focus will probably lose it, and the user may have to tap it again; I accept that, since leaving the form editable while its values are being sent is worse.

Hiding the buttons does not stop the user from closing the dialog with the back key or a touch outside. Turning cancelable off and on again is the usual route, but Dialog offers no getter for that setting, so I could not restore what the caller had chosen. Overriding onBackPressed and onTouchEvent to ignore input only while loading leaves the setting untouched. An explicit dismiss from code still works, so the program can always close a loading popup.

A popup dismissed in the middle of loading must not keep the state, because a caller may hold a reference and show the same object again. I end loading in onStop rather than in dismiss: Dialog allows dismiss from any thread and runs onStop on its own one, so the views are restored where it is safe to touch them. By then the window is already gone, so the buttons do not flash back. Existing callers never turn loading on, so for them each setter takes the same path to the view as now.

Tests should pin the round trip first: a message, one visible button and one hidden, then showLoading and hideLoading, with all of them as before. Then setMessage and setNegativeVisible during loading, checked both while it lasts and after it ends. A double showLoading followed by one hideLoading should return the original text, not the first loading text. Finally, back should leave a loading popup open and close it again once loading ends, and a popup dismissed while loading should report isLoading as false.

@@ -4,16 +4,19 @@
  * context stays equal and replaces it, dismissing the old one, when the context changes. dismiss
  * clears the static field so the next obtain builds a fresh dialog. Because the instance is
  * reused, settings made by one caller, such as a visible title or added content, remain until it
- * is dismissed.
+ * is dismissed. showLoading covers the message, content and buttons with a progress state, and
+ * hideLoading brings them back, together with any settings made in the meantime.
  */
 package br.com.miroro.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -41,6 +44,19 @@
     @BindView(R.id.popup_progress) View mProgress;
 
     private boolean dismissOnPositive = false;
+
+    /**
+     * True between showLoading and hideLoading. The saved values below are meaningful only then:
+     * they hold what hideLoading puts back on the views.
+     */
+    private boolean loading = false;
+    private int savedContentVisibility;
+    private int savedMessageVisibility;
+    private int savedPositiveVisibility;
+    private int savedNegativeVisibility;
+    private int savedProgressVisibility;
+    private CharSequence savedMessage;
+    private ColorStateList savedMessageColors;
 
     private Popup(Context context) {
         super(context, R.style.BorderlessDialogBackgroundBlue);
@@ -150,6 +166,18 @@
     }
 
     public void setMessage(String message) {
+        // While loading, the message is kept aside and appears when loading ends.
+        if(loading) {
+            savedMessageVisibility = View.VISIBLE;
+            savedMessage = message;
+            savedMessageColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(getContext(), R.color.text_color_clear));
+        } else {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
         this.mMessage.setVisibility(View.VISIBLE);
         this.mMessage.setText(message);
         // Showing the message also sets its text colour to text_color_clear on every call.
@@ -181,18 +209,21 @@
         return view.getText().toString();
     }
     public void setNegativeVisible(boolean visible) {
-        if(visible) {
-            mNegative.setVisibility(View.VISIBLE);
-        } else {
-            mNegative.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Buttons stay hidden while loading; the choice is applied when loading ends.
+        if(loading) {
+            savedNegativeVisibility = visibility;
+        } else {
+            mNegative.setVisibility(visibility);
         }
     }
 
     public void setPositiveVisible(boolean visible) {
-        if(visible) {
-            mPositive.setVisibility(View.VISIBLE);
-        } else {
-            mPositive.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(loading) {
+            savedPositiveVisibility = visibility;
+        } else {
+            mPositive.setVisibility(visibility);
         }
     }
 
@@ -215,7 +246,83 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(loading) {
+            savedProgressVisibility = visibility;
+        } else {
+            mProgress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows only the progress view and the given message, below the title if there is one, until
+     * hideLoading is called or the dialog is dismissed. A message or a visibility set meanwhile is
+     * not seen until then. Calling this again while loading only replaces the loading message.
+     */
+    public void showLoading(String message) {
+        if(!loading) {
+            savedContentVisibility = mContent.getVisibility();
+            savedMessageVisibility = mMessage.getVisibility();
+            savedPositiveVisibility = mPositive.getVisibility();
+            savedNegativeVisibility = mNegative.getVisibility();
+            savedProgressVisibility = mProgress.getVisibility();
+            savedMessage = mMessage.getText();
+            savedMessageColors = mMessage.getTextColors();
+            loading = true;
+
+            mContent.setVisibility(View.GONE);
+            mPositive.setVisibility(View.GONE);
+            mNegative.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        showMessage(message);
+    }
+
+    public void showLoadingRes(int resId) {
+        showLoading(getContext().getString(resId));
+    }
+
+    /**
+     * Ends the loading state and restores the views; does nothing when not loading.
+     */
+    public void hideLoading() {
+        if(!loading) {
+            return;
+        }
+        loading = false;
+        mContent.setVisibility(savedContentVisibility);
+        mMessage.setVisibility(savedMessageVisibility);
+        mMessage.setText(savedMessage);
+        mMessage.setTextColor(savedMessageColors);
+        mPositive.setVisibility(savedPositiveVisibility);
+        mNegative.setVisibility(savedNegativeVisibility);
+        mProgress.setVisibility(savedProgressVisibility);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user cannot close the dialog while loading; dismiss still can.
+        if(!loading) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming the touch keeps one outside the dialog from cancelling it while loading.
+        return loading || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again by whoever still holds it, so it must not keep
+        // the loading state.
+        hideLoading();
     }
 
     public void setPositiveText(String text) {
